Confirming the import dialog in manual mode with an empty or whitespace-only playlist ID still finishes the import and hands on an empty ID, which identifies no playlist. The user should instead get an error message and be able to correct the ID and confirm again.

In manual mode the function clears loadingState, calls onFinished, and only then trims playlistIdState and passes the result to onResult. Nothing looks at what remains after trimming. With three spaces typed, onFinished runs and onResult receives the chosen source with an empty string. By then the dialog has probably been reset, since the setup action passes a reset callback as onFinished, so the user has no obvious way to see what went wrong or to fix it.

I want the check in this branch, before either callback runs, because this is the last point where the input can be refused without ending the import. Rejecting an empty ID inside onResult would be too late: onFinished has already run. Throwing an exception is also a poor fit, because an empty field is an ordinary input mistake and deserves its own message in errorState. I test the trimmed text, so an untouched field and one holding only spaces are treated alike. I check nothing more, such as digits only, because the ID format may differ between sources and a stricter rule could refuse IDs that work today.

With three spaces, the new lines clear loadingState, set errorState to a message saying the playlist ID must not be empty, and call neither callback. isLoading is left alone, so the next confirm comes back to manual mode. With " 123 ", onFinished still runs first and onResult still gets "123" with the source from nameState. loadingState has to be cleared on the refused path too, otherwise the dialog would probably stay busy and block a second attempt.

One order does shift: the ID is now read before onFinished instead of after it, so a callback that clears the field can no longer blank a valid ID. The header comment says manual mode always passes the ID on, so it needs the new case. A test should pin that a blank ID triggers no callback, sets the error, clears loadingState and keeps manual mode, and that a padded ID still arrives trimmed.

@@ -1,6 +1,7 @@
 /*
  * Turns the import dialog's confirm into a source and a playlist ID. When isLoading is true
- * (manual mode), it passes on the chosen source and the trimmed typed ID. Otherwise it parses the
+ * (manual mode), it passes on the chosen source and the trimmed typed ID, or stays in manual mode
+ * with an error if nothing is left of that ID after trimming. Otherwise it parses the
  * pasted link off the main thread and then either passes on the parsed platform and ID or switches
  * the dialog to manual mode with an error. On success onFinished runs before onResult, and every
  * non-cancelled path clears loadingState.
@@ -27,10 +28,17 @@
 ) {
     try {
         if (isLoading.value) {
-            // Manual mode: use the chosen source and the typed playlist ID as they are
+            // Manual mode: use the chosen source and the typed playlist ID, trimmed
+            val typedId = playlistIdState.value.trim()
             loadingState.value = false
-            onFinished()
-            onResult(nameState.value, playlistIdState.value.trim())
+            if (typedId.isEmpty()) {
+                // An empty ID names no playlist. Neither callback runs, so the user can correct
+                // the ID and confirm again.
+                errorState.value = "歌单 ID 不能为空，请重新输入"
+            } else {
+                onFinished()
+                onResult(nameState.value, typedId)
+            }
         } else {
             // Only parseSongLink runs on the IO dispatcher. The state writes that follow resume in
             // the caller's context.
